The header scroll test only checks the two extremes. It scrolls a whole list height away and then overshoots back to the top. Nothing checks what happens when the list moves by less than the toolbar's height, where the toolbar and tabs are only partly slid. The test also never checks that the Featured tab gets its resting colour back once the header returns. Either of these could break without the test noticing.

I want the test to cover a partial scroll and its return, and to confirm that the tab colour is restored after scrolling back to the top.

The one test method now does three things in a single body. It starts the ContentServer, marks the terms accepted through AppPreferences.setBalaUpdateDate, and builds MainActivity. It then scrolls the featured grid's RecyclerView down by its full height and back up by twice that. At rest it asserts that the toolbar sits at 0, the tabs sit at the toolbar's height, the spacer at position 0 ends at the combined header height, and the Featured tab's text is not white. After the long scroll it asserts that the toolbar is at minus the combined height, the tabs are at minus their own height, and the text is white. After the scroll back it checks only the two positions.

That leaves two gaps. The first is that the colour is never checked after returning. A header that slides back into place but leaves the tabs white would pass. The comment says both views return to their first positions, yet the restyling that goes with hiding is only checked one way.

The second gap is that both scrolls go well past the header's height, so the layout is only ever seen fully shown or fully hidden. The existing numbers say the toolbar ends at -104 and the tabs at -48, having started at 0 and 56. So both moved up by the same 104 pixels, which is the whole header. That strongly suggests the two views travel together with the scroll offset, clamped at the header's height. The in-between range, where the clamp does not apply, is exactly where an off-by-one or a wrong sign in the offset handling would show, and nothing exercises it.

For the colour, I record the Featured tab's colour at rest in a local, `unscrolled`. The existing assertNotEquals then checks that local against white, so it asserts the same thing as before. After the overshoot back to the top, I add an assertion that the current colour equals `unscrolled`. The comment above that scroll grows a clause about the tabs getting their first colour back. Comparing with the recorded value is stronger than asserting "not white" again, because it pins the exact colour rather than just any non-white one.

For the partial scroll, I want a second test method rather than more steps in the first. A separate method starts from a clean activity, so its numbers do not depend on where the first scroll left the list. Both methods need the same startup: server start, preference, activity build, and waiting for "New Season" and "The Premiere". So I move those lines, with their comment, into a private `home()` method that returns the activity, and the first test calls it. The method is not static because it uses the server field. It declares throws Exception because await is already used inside a method that does. The tidy-up in @After still stops the server for both tests.

The new test scrolls by half the toolbar's height. With the 56-pixel toolbar the comments mention, that is 28. If the header moves with the offset, the toolbar should be at -28 and the tabs at 56 - 28 = 28. I compare both within a pixel, as the file already does for positions. The spacer at position 0 is plain layout, so its bottom should drop from 104 to exactly 76. That is the one assertion that does not depend on the header's own logic, and it confirms the list really moved by half. Integer division matters for odd toolbar heights, so I compute `half` once and use it for the scroll and for every expected value, which keeps them consistent whatever the height is.

The colour is the part I am least sure of. The existing comment ties the white colour to the toolbar being hidden. With half the toolbar still showing, the tabs probably keep their resting colour, so I assert equality with `unscrolled` there. If the restyle turns out to trigger on any movement, this is the assertion that would need revisiting. But it is the behaviour the comment describes, and pinning it is the point.

Scrolling back by exactly `-half` should then put the toolbar at 0 and the tabs at the toolbar's height again, with the resting colour. Unlike the first test, this return does not overshoot. It checks that a reverse scroll of the same size undoes the slide on its own, rather than relying on the list's start position to clamp it. The first test's ending stays as it is, since the overshoot case is already worth keeping.

Nothing outside the file calls this test. The helper is private, and the first test keeps its name and all its existing checks, with one check added. No imports are needed: Activity, View, TextView, RecyclerView, GridZoneTest, AppHost and the assertion methods are all already in use.

@@ -38,14 +38,20 @@
         server.stop();
     }
 
-    @Test
-    public void scrollingAZoneSlidesTheToolbarAndTabsAwayAndScrollingBackBringsThemBack() throws Exception {
+    /** Starts the server and the app, and waits until the home screen shows the featured zone. */
+    private Activity home() throws Exception {
         // The server starts and the terms are marked accepted before the activity is built, so
         // setup goes straight to the home screen.
         server.start(ContentServer.PORT);
         AppPreferences.setBalaUpdateDate("2026-12-01");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shows(activity, "New Season", "The Premiere"));
+        return activity;
+    }
+
+    @Test
+    public void scrollingAZoneSlidesTheToolbarAndTabsAwayAndScrollingBackBringsThemBack() throws Exception {
+        Activity activity = home();
         View toolbar = activity.findViewById(R.id.toolbar);
         View tabs = activity.findViewById(R.id.tab_strip);
         // Uses the grid search from GridZoneTest to reach the list of the zone that is shown.
@@ -57,7 +63,8 @@
         // Position 0 is the spacer, so its bottom edge sits exactly under the toolbar and tabs
         // combined.
         assertEquals(toolbar.getHeight() + tabs.getHeight(), list.getLayoutManager().findViewByPosition(0).getBottom());
-        assertNotEquals(Color.WHITE, featured.getCurrentTextColor());
+        int unscrolled = featured.getCurrentTextColor();
+        assertNotEquals(Color.WHITE, unscrolled);
 
         // Scrolling by a whole list height is more than the header's height, so both slide fully
         // away; with a 56-pixel toolbar and 48-pixel tabs, the toolbar ends at -104 and the tabs
@@ -69,9 +76,38 @@
         assertEquals(Color.WHITE, featured.getCurrentTextColor());
 
         // Scrolling back by twice the height overshoots the top, so the list stops at its start
-        // and both views return to their first positions.
+        // and both views return to their first positions, and the tabs to their first colour.
         list.scrollBy(0, -2 * list.getHeight());
         assertEquals(0, toolbar.getY(), 0);
         assertEquals(toolbar.getHeight(), tabs.getY(), 1);
+        assertEquals(unscrolled, featured.getCurrentTextColor());
+    }
+
+    @Test
+    public void scrollingLessThanTheToolbarSlidesBothByThatMuchAndKeepsTheTabColours() throws Exception {
+        Activity activity = home();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        View tabs = activity.findViewById(R.id.tab_strip);
+        RecyclerView list = GridZoneTest.grid(activity.getWindow().getDecorView()).getRecyclerView();
+        TextView featured = (TextView) AppHost.find(tabs, "Featured");
+        int unscrolled = featured.getCurrentTextColor();
+        int half = toolbar.getHeight() / 2;
+
+        // Half the toolbar's height moves the toolbar and the tabs up together by that much, and
+        // the spacer's bottom edge follows them; with a 56-pixel toolbar, the toolbar ends at -28
+        // and the tabs at 28.
+        list.scrollBy(0, half);
+        assertEquals(-half, toolbar.getY(), 1);
+        assertEquals(toolbar.getHeight() - half, tabs.getY(), 1);
+        assertEquals(toolbar.getHeight() + tabs.getHeight() - half, list.getLayoutManager().findViewByPosition(0).getBottom());
+        // Part of the toolbar still shows, so the tabs keep the colours they had at rest.
+        assertEquals(unscrolled, featured.getCurrentTextColor());
+
+        // Scrolling back by the same amount, without overshooting the top, returns both to where
+        // they started.
+        list.scrollBy(0, -half);
+        assertEquals(0, toolbar.getY(), 0);
+        assertEquals(toolbar.getHeight(), tabs.getY(), 1);
+        assertEquals(unscrolled, featured.getCurrentTextColor());
     }
 }
